getCachePath can hand back a folder that cannot be used. If the xbschool folder cannot be created or written on external storage, its path is still returned and then remembered for the whole process, even though the internal cache would work. The same happens when external storage goes away later. The chmod also starts before the folder exists, so a fresh folder never gets its mode. We want a path that is usable whenever either place allows it, with the mode applied to a folder that is really there. A healthy setup should keep today's path.

The method picks a cacheDir, appends the xbschool subfolder, stores the string in cachePath and starts chmod on it. Only after that does a second block create the folder and its .nomedia file. The decision is therefore final before anything has shown that the folder can exist. The second block ignores the result of mkdirs, catches whatever goes wrong and prints it, and the path is returned regardless.

The internal cache comes into play only when cacheDir is null. That covers a missing external place, but not one where the cache folder is present and the subfolder fails. Take a cacheDir of /storage/app/cache where xbschool happens to be a regular file. Today exists() is true, so mkdirs is skipped, createNewFile for .nomedia throws, the stack trace is printed, and /storage/app/cache/xbschool/ goes back to the caller. Anything the caller writes below it fails. With the new lines isDirectory() is false, mkdirs cannot help, the folder is not ready, and the caller gets the xbschool folder under context.getCacheDir() instead.

Memoizing makes it worse. The guard is cachePath == null, so once a string is stored no later call reconsiders it. If the storage is removed or becomes read-only while the process lives, every call tries the same dead folder, and handing in a valid context changes nothing.

The chmod problem is one of order. On a first run with an empty cacheDir, grantFullPermission(cachePath) starts a process for a path that does not exist yet, and mkdirs follows a moment later. Since nobody waits for the process, the outcome is a race that chmod will most likely lose, leaving the folder with its default mode until a later process start. A folder that is deleted and made again by a later call gets no chmod at all, because that call sits inside the resolution block.

I want one routine that answers whether a given path is ready, and to let that answer drive the choice. The existing creation block is nearly that routine already, so I turn it into prepareFolder, which takes a path, creates the folder if needed, applies the mode, ensures .nomedia and reports the result. A small toCachePath builds the string, because it is now needed for both places, and it keeps the trailing separator that the stored value has today.

The resolution then reads simply: prepare the external path, and if that is not ready, prepare the internal one. A null cacheDir gives a null path, which prepareFolder reports as not ready, so the old reason for falling back passes through the same test. On entry, prepareFolder(cachePath) replaces the null check. A healthy remembered path is kept whatever context is passed, and an unusable one sends the call through resolution again when there is a context to resolve with.

I considered only moving the chmod call below mkdirs, which is tempting because it is tiny. It would fix the mode but still return dead paths. Clearing cachePath on an exception is no better: mkdirs reports failure by returning false, and a folder on read-only storage that already holds .nomedia raises nothing at all. Asking isDirectory() and canWrite() directly covers both. I take that answer before touching .nomedia, so a marker file that cannot be made is logged and does not by itself disqualify a folder that passes the check.

The mode needs some care. If chmod ran only for newly made folders, one left over from an earlier run with the wrong mode would never be corrected, whereas today each process start does that. If it ran on every call, each lookup would start a process. So it runs when the folder has just been made, or when the path differs from the remembered cachePath, which is the case on first use in a process. In both cases the folder must exist first.

When neither place works, I keep returning the internal path, with the failure logged, so callers do not suddenly meet a null there. If getCacheDir() itself gives null, cachePath keeps its earlier value, and a first call returns null. A call with a null context still returns whatever is remembered, usable or not, after trying to recreate it. After a fallback the internal path stays for as long as it is usable, even if external storage comes back, which avoids flipping between places. Files already written in the old folder are not moved.

DownloadManager keeps the returned string in a static downloadDir, so it gains from the better first choice but will not notice a later switch. Changing that belongs there, not here. The signature and the form of the string remain, so that use still compiles and, on a healthy device, gets the same value. The class comment and the one on cachePath both need rewording, since the path is no longer fixed for good, and the TextUtils import loses its only purpose because the null test suffices.

A test should pin down four things: a writable external cacheDir gives the external path on repeated calls; a regular file named xbschool there gives the internal path; a remembered folder whose parent becomes unwritable after deletion leads to the internal path on the next call with a context; and a null context on a first call gives null. The chmod order is harder to assert because the process is asynchronous, but checking the mode of a freshly made folder after a short wait would do.

@@ -1,28 +1,30 @@
 /*
  * Resolves the app's cache path, adds an "xbschool" subfolder and memoizes the result. It prefers
  * the app folder on external storage when the storage is mounted and write permission is granted,
- * and otherwise uses the internal cache directory. Every call re-creates the folder and its
- * .nomedia file if they are missing.
+ * and otherwise uses the internal cache directory, as it does when the external folder turns out
+ * to be unusable. Every call re-creates the folder and its .nomedia file if they are missing, and
+ * chooses the place again if the remembered folder can no longer be used.
  */
 package com.tallanex.school.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 public class CacheDirUtils {
     /**
-     * Null until the first call with a non-null context, then fixed for the process.
+     * Null until the first call with a non-null context, then kept for as long as the folder can
+     * be used.
      */
     private static String cachePath;
 
     public static String getCachePath(Context context) {
-        // Resolution runs once. Later calls reuse the path even if they pass another context.
-        if (cachePath == null && context != null) {
+        // Later calls reuse a usable path even if they pass another context. The place is chosen
+        // again only when the remembered folder is not ready.
+        if (!prepareFolder(cachePath) && context != null) {
             File cacheDir = null;
             String state = "";
 
@@ -52,34 +54,59 @@
                 }
             }
 
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
+            String path = toCachePath(cacheDir);
+            if (!prepareFolder(path)) {
+                // Nothing is left to try after the internal cache, so its path is kept even if the
+                // folder cannot be prepared.
+                path = toCachePath(context.getCacheDir());
+                prepareFolder(path);
             }
 
-            if (cacheDir != null) {
-                // The path ends with a separator, for example <cacheDir>/xbschool/.
-                cachePath = cacheDir.getAbsolutePath() + File.separatorChar + "xbschool" + File.separatorChar;
-                grantFullPermission(cachePath);
+            if (path != null) {
+                cachePath = path;
             }
         }
 
-        if (cachePath != null) {
+        return cachePath;
+    }
+
+    private static String toCachePath(File cacheDir) {
+        // The path ends with a separator, for example <cacheDir>/xbschool/.
+        return cacheDir == null ? null
+                : cacheDir.getAbsolutePath() + File.separatorChar + "xbschool" + File.separatorChar;
+    }
+
+    /**
+     * Creates the folder and its .nomedia file if they are missing. Returns whether the folder
+     * exists and can be written; a null path is never ready.
+     */
+    private static boolean prepareFolder(String path) {
+        boolean ready = false;
+
+        if (path != null) {
             try {
-                boolean isExist = new File(cachePath).exists();
-                if (!isExist && !TextUtils.isEmpty(cachePath)) {
-                    new File(cachePath).mkdirs();
+                File folder = new File(path);
+                boolean isExist = folder.isDirectory();
+                if (!isExist) {
+                    folder.mkdirs();
                 }
-                File file = new File(cachePath, ".nomedia");
+                // chmod needs an existing folder. It runs for a new folder and for a path that is
+                // not the remembered one, so not on every call.
+                if (folder.isDirectory() && (!isExist || !path.equals(cachePath))) {
+                    grantFullPermission(path);
+                }
+                ready = folder.isDirectory() && folder.canWrite();
+                File file = new File(folder, ".nomedia");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the path is still returned.
+                // Failures are only logged. A missing .nomedia file does not make the folder unusable.
                 e.printStackTrace();
             }
         }
 
-        return cachePath;
+        return ready;
     }
 
     /**
